The endless scroll listener can only be built around a LinearLayoutManager, so a list laid out with a StaggeredGridLayoutManager cannot use it, even though the scroll handling already has a branch for that layout. Grids also get the wrong trigger point. The threshold of five counts single items, so in a three-column grid the next page is requested barely a row and a half before the end, and a blank gap can show. The listener should accept staggered grids, and for any grid layout it should treat the threshold as rows, scaled by the current span count. Plain linear lists should behave exactly as they do now.

The listener's only constructor takes a LinearLayoutManager and stores it in the package-visible `layoutManager` field. In `onScrolled` the first branch checks whether `layoutManager` is a StaggeredGridLayoutManager and uses `findLastVisibleItemPositions` with `findMax`. That branch can never run, because StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, and the constructor is the only way to set the field from outside the package. A GridLayoutManager is a LinearLayoutManager, so grids can already be passed in and reach the grid branch.

The trigger condition is `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`, and `visibleThreshold` is 5. It compares item positions. In a grid one row holds `spanCount` items, so five items is less than two rows of a three-column grid. The request for the next page fires much later, in scroll distance, than it does in a single-column list. On a fast fling the user probably reaches the end before the next page arrives.

I want two things. First, a way to build the listener around a StaggeredGridLayoutManager, which means a second constructor overload taking that type. Second, the threshold should be read as "rows before the end" for grid layouts, so the effective threshold becomes `visibleThreshold` times the span count.

I could compute the scaled threshold once in the constructor and store it in `visibleThreshold`. GridLayoutManager and StaggeredGridLayoutManager both allow `setSpanCount` at runtime, though, for example when a screen changes column count on rotation. A value fixed at construction would then be stale. Reading the span count from the manager inside `onScrolled` costs only a field read per scroll event and always matches the current layout. So `visibleThreshold` keeps its meaning as a per-row count, and the multiplication happens at scroll time. The staggered and grid branches already cast the manager, so each can read `getSpanCount()` from that cast. I bind the cast to a local so each branch casts only once. A local `spanCount` starts at 1, so the linear branch and the fallback branch compute exactly the old threshold.

I also considered adding a GridLayoutManager overload for symmetry. It is unnecessary, because the existing LinearLayoutManager constructor already accepts grids. It would also make overload resolution pick a different constructor for any caller holding a GridLayoutManager-typed variable, which gains nothing. The new overload takes only StaggeredGridLayoutManager, a type no current call can pass, so every existing call still resolves to the original constructor.

Here is one example with a GridLayoutManager of span 3, 30 items loaded, and the last visible position at 22. Today 22 + 5 = 27 is not greater than 30, so nothing loads until position 26 is visible. With the change the threshold is 5 × 3 = 15 and 22 + 15 = 37 > 30, so the next page is requested five rows before the end. This covers the same five rows a linear list gets. Here is a second example with a LinearLayoutManager, 20 items, and the last visible position at 16. Both before and after, the threshold is 5 and 16 + 5 = 21 > 20 triggers `onLoadMore`. Linear lists are unchanged, and the callers build the listener from a linear layout manager or a subclass of it, since that is the only constructor. The TikTok-style pager and the comment lists should therefore keep their current behaviour, though any caller that actually passes a grid will now load earlier, which is the intended fix.

For edge cases, StaggeredGridLayoutManager's `findLastVisibleItemPositions` returns one entry per span. Empty spans may report -1, and `findMax` already takes the largest value, so it is unaffected. I guard the multiplication with `Math.max(1, spanCount)` so a manager reporting zero spans during setup cannot turn the threshold into zero and disable loading. The reset logic for a shrinking list and the `loading` handshake with `previousTotalItemCount` do not depend on the threshold, and I leave them alone.

The fallback `else` branch still casts to LinearLayoutManager. The constructors now accept only linear, grid and staggered managers, so that branch stays effectively unreachable, and I leave it as it is rather than change behaviour nobody relies on.

The comments need to match. The class Javadoc should say that grids count the threshold in rows. The field comment on `visibleThreshold` should say it counts rows for grid layouts. The comment above the trigger should mention the span-scaled threshold.

A test should pin down three things. A LinearLayoutManager still triggers at exactly `lastVisible + 5 > total`. A GridLayoutManager with span 3 triggers once `lastVisible + 15 > total`, and this follows a later `setSpanCount` change. A StaggeredGridLayoutManager can be passed to the constructor and triggers based on the largest last-visible position across spans.

@@ -8,10 +8,13 @@
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
  * It then waits until the count grows before asking again.
+ * For GridLayoutManager and StaggeredGridLayoutManager the threshold counts rows, so it is
+ * multiplied by the current span count when it is checked.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. For grid layouts this counts rows, i.e. it is
+    // multiplied by the span count of the layout manager.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -24,6 +27,10 @@
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -46,13 +53,19 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
+        // Number of items in one row (or column) of the layout; 1 for plain lists
+        int spanCount = 1;
         int totalItemCount = layoutManager.getItemCount();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggeredManager.findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
+            spanCount = staggeredManager.getSpanCount();
         } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            lastVisibleItemPosition = gridManager.findLastVisibleItemPosition();
+            spanCount = gridManager.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else {
@@ -80,9 +93,10 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visibleThreshold (scaled by the span count for grids) and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        int threshold = visibleThreshold * Math.max(1, spanCount);
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // No further call happens until totalItemCount goes above previousTotalItemCount.
